The bottom bar of the cash movement form spells out the same button setup separately for saving and for cancelling, and adds both to the bar further down. Have that setup stated once, so the two cannot drift apart, with captions, shortcuts, order and click behaviour unchanged.

The constructor builds pnlBaixo and then repeats one recipe for each button: create a JButton with a caption, set its mnemonic, attach an ActionListener. The step that puts the buttons on the panel comes only after both listeners, as two add calls. Nothing is broken, but each button is described in two spots, and btnSalvar and btnCancelar exist only to link them. Someone adding a third button could easily forget the last step and get a button that never appears.

I want a small private method, botao, that takes the panel, the caption, the mnemonic and the listener and does all four steps. The listeners are the only part that really differs, so they stay as anonymous classes at the call site, where what each button does remains readable. Having the method return the button would keep the separate add calls, and with them half of the repetition. A loop over arrays of captions and letters would separate each caption from its action, which is worse for two buttons.

The point to watch is order. FlowLayout places components in the order they are added, and today the save button goes in first. Since each call now adds its own button, the save call has to stay ahead of the cancel call, and it does. The panel still goes to BorderLayout.SOUTH after both buttons are in it. The method is private, so MovimentoCaixa, which constructs the form and sets a callback and a description, needs no change.

Taking the cancel button as an example, the present lines give caption "Cancelar", mnemonic 'C', one listener that calls fechar, and index 1 in pnlBaixo. With botao(pnlBaixo, "Cancelar", 'C', ...) all four are the same. Likewise "Salvar & Fechar" keeps 'F' and index 0. A test could pin down the caption, mnemonic and position of both buttons, and that each has exactly one listener.

@@ -94,9 +94,7 @@
         pnl.add(pnlCorpo, BorderLayout.NORTH);
         add(pnl, BorderLayout.CENTER);
         JPanel pnlBaixo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton btnSalvar = new JButton("Salvar & Fechar");
-        btnSalvar.setMnemonic('F');
-        btnSalvar.addActionListener(new ActionListener() {
+        botao(pnlBaixo, "Salvar & Fechar", 'F', new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Closes only on success. A failure with no stored error message adds no further
                 // dialog.
@@ -107,15 +105,11 @@
                 }
             }
         });
-        JButton btnCancelar = new JButton("Cancelar");
-        btnCancelar.setMnemonic('C');
-        btnCancelar.addActionListener(new ActionListener() {
+        botao(pnlBaixo, "Cancelar", 'C', new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fechar();
             }
         });
-        pnlBaixo.add(btnSalvar);
-        pnlBaixo.add(btnCancelar);
         add(pnlBaixo, BorderLayout.SOUTH);
         setRoot(pnlCorpo);
         if (isInsercao()) {
@@ -140,6 +134,14 @@
         pnlCorpo.add(campo, g);
     }
 
+    /** Cria um botão e o acrescenta ao painel; a ordem das chamadas é a ordem na tela. */
+    private void botao(JPanel painel, String rotulo, char mnemonico, ActionListener acao) {
+        JButton btn = new JButton(rotulo);
+        btn.setMnemonic(mnemonico);
+        btn.addActionListener(acao);
+        painel.add(btn);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
